Tie the image viewer's QR option to the image it was found in. Today the decoded QR address and the menu live in the activity as a whole, while loading and decoding finish later. If someone opens the menu on one image, closes it, swipes on and opens it again, a late result from the first image adds the QR option to the second image's menu and leads to the wrong address. Each opened menu should save and recognise only the image it was opened on, and results for a closed menu should be ignored. Titles, order and permission prompts stay as they are.

The viewer keeps three pieces of shared state that the menu depends on: mPosition for the current page, mMenu for the last action sheet shown, and mQrCodeUrl for the last decoded address. Opening the menu asks for file permission, then loads the current image to a file, then asks a routed service to decode it. The sheet is shown in the meantime with only the save entry. So there are up to three waits between the tap and the moment the second entry appears.

The trouble is that the decode callback knows nothing about where it came from. On success it writes qrCodeUrl into mQrCodeUrl and, if mMenu is not null, calls updateMenu on whatever sheet mMenu holds by then. The null check only covers the case where no menu has ever been shown. It says nothing about whether the sheet is still open, or whether it belongs to the image that was decoded.

Take three images with the viewer at position 0, where the first image holds a code that decodes to "qr-a" and the second holds none. I open the menu, close it before decoding finishes, swipe to position 1 and open the menu again. Under the present code checkIsQrCodeImage sets mQrCodeUrl to null and starts on the second image, while mMenu now points at the second sheet. Then the first decode returns: mQrCodeUrl becomes "qr-a" and the second sheet gains the QR entry, although its image has no code. Nothing corrects this afterwards, because only a success calls back with an address.

It is no better when both images hold codes. If "qr-b" for the second image arrives first and "qr-a" arrives after it, mQrCodeUrl ends as "qr-a" and the sheet looks exactly the same. The user sees a sensible option and is handed the wrong address, which I consider worse than a missing option because there is no hint that anything is off.

Clearing mQrCodeUrl at the start of each check is clearly meant to prevent this, and it does cover a failed or empty decode of the new page. It cannot cover a result that is still on its way, since that write happens after the clearing. The weakness is the sharing itself, so I want the state to belong to one opening of the menu.

I therefore introduce an inner class, ImageMenu, created at the top of showMenu with the current mPosition. It holds the page index, the sheet, the decoded address and whether the sheet has been dismissed. It also serves as the sheet's listener, so a tap is answered by the object that knows which image the sheet was opened for. The activity-wide mMenu and mQrCodeUrl then have no purpose and go away.

I consider a smaller remedy: compare the page of the decode with mPosition when the result arrives. That stops the first example, but not every case. Someone can close the menu, swipe away and come back, and the comparison would pass even though the sheet that asked is gone. It also leaves the result and the sheet as two separate fields that have to be kept in step by hand. A counter that goes up on each opening would be sounder, but it is only an indirect way of saying which menu a result belongs to.

With the new code the first example runs differently. The first ImageMenu has mPagePosition 0 and is marked dismissed when its sheet closes; the second has mPagePosition 1. When "qr-a" arrives, onQrCodeDecoded on the first object returns at once, and the second sheet keeps its single save entry. In the second example the later "qr-a" is refused in the same way, and the second menu still holds "qr-b".

The dismissed flag is also worth checking earlier. If the menu is already closed when permission is granted, or when the image file is ready, there is no sheet left to extend, so I skip the load or the decode. The check on the decoded result remains the one that guarantees correctness; the earlier two only avoid pointless work. The cost is that reopening the menu on the same page waits for its own decode instead of profiting from the first one, which seems fair for a rule this simple.

Taps need some care, because I do not want to depend on whether the sheet reports its dismissal before or after it reports the chosen entry. So mIsDismissed only refuses incoming results and never blocks a tap. The address stays in the ImageMenu after dismissal, and the QR entry can still hand it over in either order.

Saving follows the same page. Today the save entry reads mPosition at the moment of the tap; in the new code it reads the page stored when the menu opened. While a sheet is up the two are probably always equal, since the sheet should cover the pager, so I expect no visible difference there. The guard for an index past the end keeps its meaning: with an empty list and position 0, hasImage is false and the tap does nothing, just as 0 >= 0 returns early now. A blank address still stops the QR check before any load.

I keep the permission request ahead of showing the sheet, as it is now, so prompts appear in the same order. That leaves a narrow window in which mSheet is not yet assigned, and onQrCodeDecoded checks for it. In the present code a result in that window could reach the sheet from a previous opening; now it can only be dropped. Since the image has to be loaded first, the window is probably never hit in practice.

The two decode branches differ only in the service and callback types, and both repeat the same update of the field and the sheet. I move the choice of service into decodeQrCode and let both callbacks do nothing but pass the address to the menu that asked. The check that drops a decoded result for a closed menu and the update to the two entry titles then stand in a single place. For callers nothing moves: showMenu stays public without parameters, the viewer is still started through an Intent, and the KEY_EXTRA_CHECK_QR extra that some callers set to false keeps its name and effect.

A test should hold back the decode callback and release it by hand. The main case opens the menu at position 0, dismisses it, moves to position 1, opens it again and then delivers the first result: the second sheet must keep only the save entry. A second case delivers "qr-b" and then "qr-a" and expects the QR entry to hand over "qr-b". Two more are useful: a plain success on an open menu adds the QR entry after the save entry, and permission granted after dismissal starts no load. Faking the routed services probably needs some set-up, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen gallery of image URLs passed in the launching Intent, with a page
  * counter and a menu offering to save the current image. When QR checking is on, opening the menu
  * also loads the current image into a file and asks a routed service to decode a QR code from it.
- * On success, the open menu gains a second option that hands the decoded URL to that service. The
- * app's package name decides which service is used. The current page index, kept in mPosition,
- * decides which URL saving and decoding act on.
+ * On success, that same menu gains a second option that hands the decoded URL to that service. The
+ * app's package name decides which service is used. Each opened menu stays bound to the page that
+ * was current when it opened: saving and decoding act on that page's URL, and a decode result that
+ * arrives after its menu has closed is dropped.
  */
 package com.bellalia.common.ui;
 
@@ -44,15 +45,9 @@
     private TextView mCurrentPage;
     private TextView mTotalPage;
     private ImageGalleryAdapter mImageGalleryAdapter;
-    private ActionSheet mMenu;
     private ImageView iv_menu_image;
     private ImageView iv_back;
     private boolean isCheckQr = true;
-    /**
-     * Decoded QR result for the page that was current when the menu last opened; it is reset to
-     * null before each decode attempt.
-     */
-    private String mQrCodeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +95,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            // mPosition is the only link between the pager and the menu actions, which read the
-            // URL at this index.
+            // mPosition follows the pager. A menu copies it on opening, so a later swipe changes
+            // the page of the next menu only.
             mPosition = position;
             mCurrentPage.setText(mPosition + 1 + "");
         }
@@ -132,6 +127,9 @@
     }
 
     public void showMenu() {
+        // Fixes the page now. Permission, loading and decoding all finish later, and by then
+        // mPosition may already point at another image.
+        final ImageMenu menu = new ImageMenu(mPosition);
         // Decoding starts only after file read/write permission is granted and finishes
         // asynchronously, so the menu below first appears with just the save option.
         if (isCheckQr){
@@ -139,30 +137,66 @@
                 @Override
                 public void onResultPermission(boolean isSuccess, boolean isCallbackByUser, boolean isNeverRemind) {
                     if (isSuccess){
-                        checkIsQrCodeImage();
+                        checkIsQrCodeImage(menu);
                     }
                 }
             });
         }
-        // mMenu is assigned here, after the permission request starts; the decode callbacks check
-        // it for null before adding the QR option.
-        mMenu = ActionSheet.createBuilder(MultiImageViewerActivity.this, getSupportFragmentManager())
-                .setCancelButtonTitle("取消").setOtherButtonTitles("保存到手机")
-                .setCancelableOnTouchOutside(true).setListener(menuListener).show();
-    }
-
-    private ActionSheet.ActionSheetListener menuListener = new ActionSheet.ActionSheetListener() {
+        menu.show();
+    }
+
+    /**
+     * One opening of the menu. It keeps the page that was current at that moment together with the
+     * QR result decoded for it, so a slow decode can neither reach the menu of another page nor
+     * replace the result that another menu holds.
+     */
+    private class ImageMenu implements ActionSheet.ActionSheetListener {
+
+        /**
+         * Index into mImageUrls; unlike mPosition it does not follow later swipes.
+         */
+        private final int mPagePosition;
+        /**
+         * Null until show has run, which is after the permission request has started.
+         */
+        private ActionSheet mSheet;
+        /**
+         * Decoded QR result for this menu's page; null until a decode succeeds.
+         */
+        private String mQrCodeUrl;
+        private boolean mIsDismissed;
+
+        private ImageMenu(int pagePosition) {
+            mPagePosition = pagePosition;
+        }
+
+        private void show() {
+            mSheet = ActionSheet.createBuilder(MultiImageViewerActivity.this, getSupportFragmentManager())
+                    .setCancelButtonTitle("取消").setOtherButtonTitles("保存到手机")
+                    .setCancelableOnTouchOutside(true).setListener(this).show();
+        }
+
+        /**
+         * False for an index past the end, including any position when the list is empty.
+         */
+        private boolean hasImage() {
+            return mPagePosition < mImageUrls.size();
+        }
+
+        private String getImageUrl() {
+            return mImageUrls.get(mPagePosition);
+        }
+
         @Override
         public void onOtherButtonClick(ActionSheet actionSheet, final int index) {
 
             // Index 0 is the save entry in both menu layouts; index 1 exists only after updateMenu
             // has added the QR option.
             if (index == 0) {
-                // Guards an index past the end, including any position when the list is empty.
-                if (mPosition >= mImageUrls.size()) return;
-                // The URL is captured now, so swiping while the permission prompt is up still
-                // saves the image that was current at the tap.
-                final String url = mImageUrls.get(mPosition);
+                if (!hasImage()) return;
+                // The URL comes from the page this menu was opened for, so swiping while the
+                // permission prompt is up does not change which image is saved.
+                final String url = getImageUrl();
                 RequesPermission.requsetFileRW(MultiImageViewerActivity.this, new RequesPermission.RequestPermissionCallback() {
                     @Override
                     public void onResultPermission(boolean isSuccess, boolean isCallbackByUser, boolean isNeverRemind) {
@@ -184,8 +218,23 @@
 
         @Override
         public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-        }
-    };
+            // Only refuses results that are still on their way. A tapped option works the same
+            // whether this call comes before or after onOtherButtonClick.
+            mIsDismissed = true;
+        }
+
+        /**
+         * Adds the QR option to this menu. A result that arrives after the menu has closed is
+         * dropped, because nothing is left to show it in.
+         */
+        private void onQrCodeDecoded(String qrCodeUrl) {
+            if (mIsDismissed || mSheet == null) return;
+            mQrCodeUrl = qrCodeUrl;
+            // The save and QR titles keep this order, matching indexes 0 and 1 in
+            // onOtherButtonClick.
+            mSheet.updateMenu("保存到手机","识别图中二维码");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -198,11 +247,12 @@
         }
     }
 
-    private void checkIsQrCodeImage() {
-        // Cleared first so that a failed or empty decode leaves no earlier page's result behind.
-        mQrCodeUrl = null;
-        if (mPosition >= mImageUrls.size()) return;
-        String url = mImageUrls.get(mPosition);
+    private void checkIsQrCodeImage(final ImageMenu menu) {
+        // The menu may have been closed while the permission prompt was up. There is then nothing
+        // to add the QR option to, so the image is not even loaded.
+        if (menu.mIsDismissed) return;
+        if (!menu.hasImage()) return;
+        String url = menu.getImageUrl();
         if (TextUtils.isEmpty(url)) return;
 
         // Loads the image into a local file because decoding takes a file path. A load failure is
@@ -215,36 +265,35 @@
 
             @Override
             public void success(File resource) {
-                if (isMedicalProject()) {
-                    IMedicalCommonServices medicalCommonServices = MedicalPaths.SERVICES_MEDICAL_COMMON.navigation();
-                    medicalCommonServices.decodeQrCodeImage(MultiImageViewerActivity.this, resource.getPath(), new IMedicalCommonServices.QRCodeCallBack() {
-                        @Override
-                        public void onSuccess(String qrCodeUrl) {
-                            // Only a successful decode sets the URL. The menu is then rebuilt with
-                            // the save and QR titles in that order, matching indexes 0 and 1 in
-                            // menuListener.
-                            mQrCodeUrl = qrCodeUrl;
-
-                            if (mMenu != null) {
-                                mMenu.updateMenu("保存到手机","识别图中二维码");
-                            }
-                        }
-                    });
-                }else if (isPatientCircle()) {
-                    IPatientCircleCommonService patientCircleCommonService = PatientCirclePaths.SERVICES_PATIENT_CIRCLE_COMMON.navigation();
-                    patientCircleCommonService.decodeQrCodeImage(MultiImageViewerActivity.this, resource.getPath(), new IPatientCircleCommonService.QRCodeCallBack() {
-                        @Override
-                        public void onSuccess(String qrCodeUrl) {
-                            mQrCodeUrl = qrCodeUrl;
-
-                            if (mMenu != null) {
-                                mMenu.updateMenu("保存到手机","识别图中二维码");
-                            }
-                        }
-                    });
-                }
+                // Closed while the image was loading: decoding it would serve no menu.
+                if (menu.mIsDismissed) return;
+                decodeQrCode(menu, resource.getPath());
             }
         });
     }
 
+    /**
+     * Asks the routed service of this app to decode the file. The result goes back to the menu that
+     * asked for it, which decides whether it is still wanted.
+     */
+    private void decodeQrCode(final ImageMenu menu, String path) {
+        if (isMedicalProject()) {
+            IMedicalCommonServices medicalCommonServices = MedicalPaths.SERVICES_MEDICAL_COMMON.navigation();
+            medicalCommonServices.decodeQrCodeImage(MultiImageViewerActivity.this, path, new IMedicalCommonServices.QRCodeCallBack() {
+                @Override
+                public void onSuccess(String qrCodeUrl) {
+                    menu.onQrCodeDecoded(qrCodeUrl);
+                }
+            });
+        }else if (isPatientCircle()) {
+            IPatientCircleCommonService patientCircleCommonService = PatientCirclePaths.SERVICES_PATIENT_CIRCLE_COMMON.navigation();
+            patientCircleCommonService.decodeQrCodeImage(MultiImageViewerActivity.this, path, new IPatientCircleCommonService.QRCodeCallBack() {
+                @Override
+                public void onSuccess(String qrCodeUrl) {
+                    menu.onQrCodeDecoded(qrCodeUrl);
+                }
+            });
+        }
+    }
+
 }
